Opening a past trip while the user's insurance information is still loading requests the receipt with zero insurance flags, so an insured user can get the wrong receipt. Trip details should use the fetched flags whenever that fetch is already running, and still load if it fails.

`getInsurance` is asynchronous and only stores its result in `insurance`. `loadTripDetail` reads that field immediately and falls back to 0 when it is null, so the result depends on which finishes first. Suppose the user's `insuranceEnabled` is "1" and `loadTripDetail` runs before the fetch returns. At present `insurance` is still null, `insuranceEnabled` becomes 0, and the receipt request carries that 0. Nothing corrects it afterwards, because the success callback stores the entity and does nothing more.

I want `loadTripDetail` to notice that a fetch is running, remember that it was asked, and run once the fetch settles. In the same example it then posts `Loading` and returns; when the callback stores the entity, it runs again and parses "1" to 1. I considered chaining the receipt request onto the insurance result inside the Rx stream. However, the insurance callback probably arrives on the main thread, as `performOnBackOutOnMain` suggests, and a request subscribed from there could do its network work on that thread. Two boolean fields avoid this and leave the request code alone.

Failure has to release the waiting call too, otherwise the screen would stay on `Loading`. In that case the details load with the earlier `insurance` value, or with zeros if there is none, which is what a call made after a failed fetch gets today. The loading flag must be set before subscribing, since a fetch that completes synchronously would otherwise leave it stuck at true. Several calls during one fetch collapse into a single load. Callers will notice that details arrive later when the insurance fetch is slow, and that `Loading` may be posted twice, which should be harmless for a progress state.

A call made before `getInsurance` has started still sends zeros, so the order in which `TripDetailsFragment` makes the two calls still has to be checked. Tests should hold the insurance response back, call `loadTripDetail`, and verify that no receipt is requested until the response arrives, and that it then carries the fetched flags. A second case should fail the fetch and expect the details to load anyway.

@@ -3,7 +3,7 @@
  * loadTrip must run first: it sets the lateinit reference, month and year that getDriverPhotoUrl
  * and loadTripDetail read. loadTripDetail zips the receipt, booking detail, booking rating and two
  * config flags into one TripDetail. The receipt request reads the insurance flags cached by
- * getInsurance at call time, so calling it before that fetch finishes sends zeros. Rx
+ * getInsurance; if that fetch is still running, loadTripDetail waits for it to settle. Rx
  * subscriptions are collected in disposables and released in onCleared.
  */
 package com.ralrivio.taxi_ui.mytrips.tripdetails
@@ -60,6 +60,8 @@
     private val disposables = CompositeDisposable()
 
     private var insurance: InsuranceEntity? = null
+    private var isInsuranceLoading = false
+    private var isTripDetailPending = false
 
     fun loadTrip(id: String, m: String, y: String) {
         this.refID = id
@@ -96,24 +98,41 @@
     }
 
     fun getInsurance() {
+        isInsuranceLoading = true
         val disposable = comfortProtectRepository.getUserInsuranceInfo()
             .performOnBackOutOnMain(scheduler)
             .subscribe(
                 {
-                    // Only cached, with no state posted; loadTripDetail picks it up the next time
-                    // it runs.
+                    // Cached before a waiting loadTripDetail call is released, so that it reads
+                    // the new value.
                     insurance = it
+                    onInsuranceSettled()
                 },
                 {
-                    // On failure the error is only printed and any earlier insurance value is
-                    // kept.
+                    // On failure the error is printed, any earlier insurance value is kept and a
+                    // waiting loadTripDetail call still runs.
                     it.printStackTrace()
+                    onInsuranceSettled()
                 }
             )
         disposable.addTo(disposables)
     }
 
+    private fun onInsuranceSettled() {
+        isInsuranceLoading = false
+        if (isTripDetailPending) {
+            isTripDetailPending = false
+            loadTripDetail()
+        }
+    }
+
     fun loadTripDetail() {
+        if (isInsuranceLoading) {
+            // The receipt depends on the insurance flags; onInsuranceSettled calls this again.
+            isTripDetailPending = true
+            viewState.postValue(TripDetailViewState.Loading)
+            return
+        }
         // String flags are parsed to ints: "1" gives 1, while null insurance, a null field or text
         // such as "yes" gives 0.
         val insuranceEnabled = insurance?.insuranceEnabled?.toIntOrNull() ?: 0
